When the create-LDEVs screen opens with parity groups already chosen, the emulation type box is preselected with the base emulation of the first cached group, even if that type is not among the entries the box offers. It should only ever be preselected with an entry it lists. If a group's base type is not offered, prefer an offered type that group allows, keeping the usual default where it qualifies. If the first group has nothing to offer for the chosen volume kind, consider the next one; otherwise the default stays. Preselection still applies to one refresh only.

The trouble sits at the end of refData. After the combo box is filled and a default index is set, the method reads the KEY_SELECT_PG_INDEX cache. If that list is not empty, it takes element 0, turns its base emulation type into a name and hands the name straight to setSelection. Nothing between the lookup and the call asks whether the name is one of the items just added.

That matters because the items are not base emulation names. They are the types allowed for the accepted groups, sorted and then reduced to those that chkEmuTypeSet accepts, as the comment at the top of the class says. A base name can therefore be missing from the box in two ways: its own type is rejected by that check, or its group belongs to the other volume kind and never contributes anything.

The example already in the loop comment shows the first way. The sorted list is OPEN-3, OPEN-9, OPEN-V, and OPEN-9 is rejected, so the items are OPEN-3 and OPEN-V and iCnt is 1. Suppose the first cached group has OPEN-9 as its base emulation. The present lines first choose index 1, which is OPEN-V, and then call setSelection with "OPEN-9", a value the box does not hold.

What setSelection does with an unknown value still has to be checked in the parent model. Either it stores the text, and the screen probably works on with a type the user was never offered, or it drops the selection, and the sensible default is lost. Neither is what a preselection is for, so I do not want the outcome to depend on it. The fix is to pass only names that are known to be listed.

The second way needs no rejection at all. The loop over pgDetailList keeps open groups for the "COM_OPN_BTN" key and mainframe groups for any other key, but the preselection ignores strVol2Key entirely. If the box is filled for mainframe and the first cached group has base OPEN-V, the present code asks for OPEN-V in a mainframe list. A second cached group of the right kind is never looked at.

To know what is listed, I let refData remember the names it adds. The counter iItem already tracks how many there are, so a list called addedList can replace it: its size just before an addition is the same position the counter gives. iCnt therefore keeps its present meaning, and OPEN-V in the example still lands on 1. I prefer this to querying the parent model for its items, since I would have to rely on a method this code does not use so far.

The smallest repair would be to call setSelection only if addedList contains the base name, and otherwise leave the default alone. That stops the invalid selection but can still leave a poor one. The list merges the allowed types of all accepted groups, so the default OPEN-V may come from another group and not be allowed for the chosen one. A preselection that shows a type the chosen group cannot hold defeats its own purpose.

So there is an order of preference for each cached group. If its base name is listed, that name is returned at once, which is exactly what the first group gets today. Otherwise I ask getEmuTypeRestrict for the types allowed for that name and look them up in addedList. If the default entry is among them, the default wins; if not, the allowed type that stands earliest in the box is taken. A null result from getEmuTypeRestrict means no candidate for that group.

In the OPEN-9 example, assume the group allows OPEN-3, OPEN-9 and OPEN-V. The base name is not in addedList, OPEN-3 is found at position 0 and OPEN-V at position 1, which equals the default index, so OPEN-V is selected. If the group allowed only OPEN-3 and OPEN-9, the default would not qualify and the answer would be OPEN-3. Under the present lines both cases request OPEN-9.

For the mixed case, take cached groups with bases OPEN-V and 3390-3, in that order, and a mainframe box holding 3390-3 and 3390-9. The first name is not listed and the group fails the kind test, so the search moves on. The second name is listed and is selected. Today the request is for OPEN-V. If no cached group has a listed candidate, the search returns null, setSelection is not called and the index chosen just before stays.

The kind test should not exist twice. The nested branches in the loop differ only in whether isOpen or isMainframe is asked, and both lead to the same setComboBox call. I move that decision into one private method and use it from the loop and from the preselection, so the two cannot drift apart. The outcome for the box contents is the same: "COM_OPN_BTN" asks isOpen and every other key asks isMainframe. The preselection checks the listed names first and the kind second, so a base name that is in the box is honoured just as it is now.

The cache handling stays as it is. The entry is replaced by an empty list after any non-empty read, even when no candidate is found. I considered keeping it for a later refresh in that case, for instance when the user switches the volume kind, but then an old choice could override a selection long after the screen opened. The existing comment promises one refresh only, and I hold to that. The box contents, their order and the OPEN-V default are also left alone.

Callers need no change. The basic and external creation models call refData with a group list and the volume kind selection, and the signature does not move. What they may notice is the selected entry in the cases above, plus the fact that later cached groups can now decide when the first has nothing to offer. The class comment says the cache entry always overrides the selection, which becomes untrue, so it has to describe the listed-only rule.

A test should pin down the selected value after refData for five situations: a listed base name, a rejected base name where the default is allowed, a rejected base name where it is not, a first group of the wrong kind followed by a fitting one, and no fitting group at all. Each should also confirm that the cache holds an empty list afterwards. The second and third are worth keeping apart, because the simpler containment check would pass one and fail the other.

@@ -2,9 +2,11 @@
  * Fills the emulation type combo box either from PG details filtered by volume kind or, through
  * refData_HDP, from a short fixed set of types. refData collects allowed types per PG through
  * setComboBox, sorts them, keeps those accepted by the data controller's chkEmuTypeSet and selects
- * OPEN-V when present. A non-empty KEY_SELECT_PG_INDEX cache entry then overrides the selection
- * once and is reset to an empty list. Both fill methods switch the selection listener off while
- * working, so only user selections send CHANGE_EMUTYPE.
+ * OPEN-V when present. A non-empty KEY_SELECT_PG_INDEX cache entry can then override the selection
+ * once, but only with a type that is in the list: the base emulation of a cached PG or, failing
+ * that, a listed type allowed for it. The entry is reset to an empty list in any case. Both fill
+ * methods switch the selection listener off while working, so only user selections send
+ * CHANGE_EMUTYPE.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.model;
 
@@ -65,16 +67,8 @@
 			} else {
 				for(SJmoPgDetail pgDetail : pgDetailList){
 					String strEmuTypeName = dc.getCVSUty().getEmulationTypeName(pgDetail.getBaseEmulationType());
-					// The "COM_OPN_BTN" key keeps PGs whose base emulation name isOpen accepts;
-					// any other non-null key keeps those isMainframe accepts.
-					if(strVol2Key.equals("COM_OPN_BTN")) {
-						if (dc.getCVSUty().isOpen(strEmuTypeName)) {
-							setComboBox(sEmuList, strEmuTypeName, pgDetail);
-						}
-					} else {
-						if (dc.getCVSUty().isMainframe(strEmuTypeName)) {
-							setComboBox(sEmuList, strEmuTypeName, pgDetail);
-						}
+					if (isTargetVolumeKind(strVol2Key, strEmuTypeName)) {
+						setComboBox(sEmuList, strEmuTypeName, pgDetail);
 					}
 				}
 				// "-" stands in when no PG qualifies, and like the other entries it is added only
@@ -85,8 +79,8 @@
 			}
 
 			int iCnt = 0;
-			// コンボボックスに追加した項目数
-			int iItem = 0;
+			// コンボボックスに追加した項目
+			ArrayList<String> addedList = new ArrayList<String>();
 			if( sEmuList.size() != 0 ){
 				Collections.sort(sEmuList);
 			}
@@ -99,9 +93,9 @@
 	        			// iCnt is a position among the items actually added, not in sEmuList.
 	        			// Example: sorted ["OPEN-3", "OPEN-9", "OPEN-V"] with "OPEN-9" rejected
 	        			// gives items OPEN-3, OPEN-V and iCnt 1; without OPEN-V, iCnt stays 0.
-	        			iCnt = iItem;
+	        			iCnt = addedList.size();
 	        		}
-	        		iItem++;
+	        		addedList.add(sEmu);
 	        	}
 	        }
 			// OPEN-Vをデフォルト選択する（または先頭を選択する）
@@ -111,16 +105,79 @@
 			// one refresh only.
 			List PgList = ((SJctrCreateLDEVsBaseDC) getDataController()).getCache("KEY_SELECT_PG_INDEX");
 			if ((PgList != null) && (PgList.size() > 0)) {
-				SJctrPGDetail pgInf = (SJctrPGDetail) PgList.get(0);
-				String strEmu = getComUtility().getCVSUtility().getEmulationTypeName(pgInf.getBaseEmulationType());
-				// The first cached PG's base emulation name replaces the OPEN-V or first-item
-				// default chosen above.
-				setSelection(strEmu);
+				// Only a listed type replaces the OPEN-V or first-item default chosen above;
+				// null means that no cached PG offers one.
+				String strEmu = findPreselectEmuType(PgList, addedList, iCnt, strVol2Key);
+				if (strEmu != null) {
+					setSelection(strEmu);
+				}
 				((SJctrCreateLDEVsBaseDC) getDataController()).putCache("KEY_SELECT_PG_INDEX", new ArrayList());
 			}
 		}
 
 		super.setEnableListener(true);
+	}
+
+	/**
+	 * 選択中のボリューム種別に該当するエミュレーションタイプかどうかを判定します。
+	 * @param strVol2Key ボリューム種別のキー
+	 * @param strEmuTypeName PGの基本エミュレーションタイプ名
+	 * @return true:該当する、false:該当しない
+	 */
+	private boolean isTargetVolumeKind(String strVol2Key, String strEmuTypeName) {
+		SJctrCreateLDEVsBaseDC dc = (SJctrCreateLDEVsBaseDC) getDataController();
+		// The "COM_OPN_BTN" key keeps PGs whose base emulation name isOpen accepts;
+		// any other non-null key keeps those isMainframe accepts.
+		if (strVol2Key.equals("COM_OPN_BTN")) {
+			return dc.getCVSUty().isOpen(strEmuTypeName);
+		}
+		return dc.getCVSUty().isMainframe(strEmuTypeName);
+	}
+
+	/**
+	 * 事前選択するエミュレーションタイプを、追加済みの項目の中から検索します。
+	 * @param pgList 選択済みPGのリスト
+	 * @param addedList コンボボックスに追加した項目
+	 * @param iDefault デフォルト選択の位置
+	 * @param strVol2Key ボリューム種別のキー
+	 * @return エミュレーションタイプ名、該当なしの場合はnull
+	 */
+	private String findPreselectEmuType(List pgList, List<String> addedList, int iDefault, String strVol2Key) {
+		for (int i = 0; i < pgList.size(); i++) {
+			SJctrPGDetail pgInf = (SJctrPGDetail) pgList.get(i);
+			String strEmu = getComUtility().getCVSUtility().getEmulationTypeName(pgInf.getBaseEmulationType());
+			if (addedList.contains(strEmu)) {
+				return strEmu;
+			}
+			// A PG of the other volume kind has nothing to offer in this list.
+			if (isTargetVolumeKind(strVol2Key, strEmu)) {
+				String strAllowed = findAllowedEmuType(strEmu, addedList, iDefault);
+				if (strAllowed != null) {
+					return strAllowed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String findAllowedEmuType(String strEmuTypeName, List<String> addedList, int iDefault) {
+		SJctrCreateLDEVsBaseDC dc = (SJctrCreateLDEVsBaseDC) getDataController();
+		String[] sEmu = dc.getCVSUty().getEmuTypeRestrict(strEmuTypeName);
+
+		if (sEmu == null) return null;
+
+		// The default wins if it is allowed; otherwise the allowed type listed first is taken.
+		int iFound = -1;
+		for (int i = 0; i < sEmu.length; i++) {
+			int iPos = addedList.indexOf(sEmu[i]);
+			if (iPos == iDefault) {
+				return addedList.get(iPos);
+			}
+			if ((iPos >= 0) && ((iFound < 0) || (iPos < iFound))) {
+				iFound = iPos;
+			}
+		}
+		return (iFound < 0) ? null : addedList.get(iFound);
 	}
 
 	private void setComboBox(ArrayList sEmuList, String strEmuTypeName, SJmoPgDetail pgDetail) {
